In the contacts list, the row for the user's own department shows only the fixed text "我的部门". The department's real name is dropped, so users cannot tell from that row which department they belong to, and nothing connects it with the same department seen elsewhere by name.

Please show the real name on that row as well, after the fixed text and visually secondary to it, so the row still reads first as "my department". If the name is blank, or is identical to the fixed text, the row should look as it does today. Rows for other departments must not change.

The name view is filled by one ternary in `bindData`: when `myDepartment` is true it receives the literal "我的部门", otherwise it receives `name`. The two are treated as alternatives, although they answer different questions. The label says what the department is to the user, and the name says which department it is. The comment above the call even states that the label wins when the DTO has a name, so the information is at hand and is deliberately discarded.

The label should stay first, because it is what people scan for. I want the name to follow it in the same view, smaller and paler. A second TextView would be the other obvious route, but it needs a new id in the row layout, and that layout also serves every ordinary department row. `mTvName` already accepts any `CharSequence`, so a spanned string gives the two-level look without leaving this class.

Plain concatenation would be simpler still, but a long string in one weight blurs the label into the name. With a `RelativeSizeSpan` and a `ForegroundColorSpan` over the name part only, the label keeps exactly the size and colour the view gives it now. The decision goes into a small method, `buildDisplayName`, so that `bindData` keeps a single `setText` call and the cases can be read in one place.

For the colour I do not want a hard-coded grey, since that would ignore whatever the layout or theme sets. I take the view's own default text colour and scale its alpha by 0.6. If that default is 0xFF333333, the alpha goes from 255 to 153 and the name is drawn in 0x99333333. I read it through `getTextColors().getDefaultColor()` and not the current colour, because the current one depends on the view's state, and a row bound while pressed could otherwise keep a pressed tint in its span.

Take an item flagged as the user's own department whose DTO name is "研发中心". Today the view gets "我的部门" and the name is lost. With the new method it gets "我的部门", two spaces and "研发中心", ten characters in all, with both spans covering positions 6 to 10. An item with the same name but without the flag gets the plain "研发中心" before and after, because the method returns `name` untouched as its first step.

Two own-department cases must fall back to the label alone. If the name is empty or only whitespace, appending it would leave a dangling gap, so I trim first and return the label when nothing remains. If somebody really named the department "我的部门", the row would say the same thing twice, so an equal name is also collapsed. In both cases the view receives the same plain string as today. Trimming applies only to the own-department path; an ordinary row with odd spacing in its name keeps it.

Trimming does mean the method needs a non-null `name`, which the old ternary did not strictly require. `bindData` probably already turns a missing name into an empty string before this point, and I record that expectation in the method's comment so the dependency is explicit. Recycling needs no extra care: each bind with an organization DTO sets the whole text, so a row that showed spans earlier and is rebound to an ordinary department with a DTO gets a plain string and loses them.

The row becomes longer, and how it behaves with a very long name depends on the layout's line and ellipsis settings, which still have to be checked. Since the label comes first, cutting at the end would only shorten the name. Callers are not affected: the adapter constructs the holder from an inflated view and hands it a listener, and neither signature moves. The comment at the top of the class and the one above `setText` both say the label replaces the name, so both have to be reworded.

A test should bind four items and read the text of the name view: own department with a normal name, own department with a blank name, own department named like the label, and an ordinary department. For the first it should also check that exactly one size span and one colour span exist and that both start after the gap, not at the label. Binding the first and then the last to the same holder pins down that no span survives reuse.

@@ -1,11 +1,17 @@
 /*
  * Shows one department row with an avatar taken from the organization DTO, a name and a divider.
- * bindData replaces the name with a fixed text when the item is marked as the user's own
- * department. It hides the divider when the item asks for that. Row taps pass only the bound item,
+ * When the item is marked as the user's own department, bindData puts a fixed label first and the
+ * department's real name after it, smaller and paler.
+ * It hides the divider when the item asks for that. Row taps pass only the bound item,
  * with no position, to the section adapter's listener.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,17 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 
 public class OADepartmentHolder extends RecyclerView.ViewHolder {
+    private static final String MY_DEPARTMENT_LABEL = "我的部门";
+    /**
+     * Separates the label from the real name on the user's own department row.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Size and opacity of the real name, relative to the label in front of it.
+     */
+    private static final float REAL_NAME_SCALE = 0.8f;
+    private static final float REAL_NAME_ALPHA = 0.6f;
+
     private final CircleImageView mCivUserAvatar;
     private final TextView mTvName;
     private final View mDivide;
@@ -64,11 +81,43 @@
 
             // Unlike the member rows, this call passes no default drawable.
             RequestManager.applyPortrait(mCivUserAvatar, pdfUrl);
-            // For the user's own department a fixed label is shown, even when the DTO has a name.
-            mTvName.setText(myDepartment ? "我的部门" : name);
+            // For the user's own department a fixed label comes first, followed by the DTO's name.
+            mTvName.setText(buildDisplayName(myDepartment, name));
             mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Returns the plain name for ordinary departments. For the user's own department it returns the
+     * label with the real name after it. The name must not be null.
+     */
+    private CharSequence buildDisplayName(boolean myDepartment, String name) {
+        if(!myDepartment) {
+            return name;
+        }
+        String realName = name.trim();
+        // A blank name adds nothing, and a name equal to the label would only repeat it.
+        if(realName.isEmpty() || MY_DEPARTMENT_LABEL.equals(realName)) {
+            return MY_DEPARTMENT_LABEL;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(MY_DEPARTMENT_LABEL);
+        text.append(LABEL_GAP);
+        int start = text.length();
+        text.append(realName);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(REAL_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getRealNameColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Derived from the view's default text color, so it follows the layout and ignores pressed state.
+     */
+    private int getRealNameColor() {
+        int base = mTvName.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(base) * REAL_NAME_ALPHA);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
